The effect manager screen identifies each tab page by its displayed title. If two titles come out equal, for instance in a translation, one page silently disappears, another takes its place, and later tabs shift, so a screen that opens the manager at a given tab index can land wrongly or fail. The screen also builds all four pages up front, even when only some are viewed or the system has already restored them. Every page should keep its own tab and position whatever its title says, and pages should be built only when needed. Tab order, titles and contents stay as they are.

The tab setup creates four EffectFragment instances, stores each in a field, and hands them to the adapter with a title from string resources. The adapter puts them in a LinkedHashMap whose key is that title. So the text a user reads on a tab also serves as the identity of the page behind it, and those are two different jobs.

A map keyed by title behaves well only while all four titles differ. The existing comment on the map admits the consequence: a second addFragment with an equal title replaces the earlier fragment but keeps the earlier position. Nothing guarantees that the four strings stay distinct. They are resources, so a translator can shorten two of them to the same word without ever looking at this class.

Take a concrete case. Suppose the font title and the MV title both resolve to "Effects" in some language. Today the sticker goes in at position 0, subtitle at 1, and font at 2 under "Effects". The MV call then uses the same key, so the MV fragment overwrites the font fragment at position 2. fragments.size() is 3, the font page cannot be reached, and position 3 does not exist.

That matters beyond the missing page, because other screens address tabs by number. MoreMVActivity and MorePasterActivity both launch this activity, and the comment in the setup code says they pass key_tab 0 and 3. In the example above, a request for tab 3 asks for a tab that was never created. TabLayout returns null for such an index, so the selection probably ends in a crash rather than on the MV page.

If the sticker and subtitle titles collide instead, the result is quieter and arguably worse. The subtitle fragment takes position 0, font moves to 1 and MV to 2. A caller asking for key_tab 0 gets a tab that looks right but shows subtitle effects, and a caller asking for 3 again finds nothing.

The second weakness is when the fragments get built. FragmentPagerAdapter calls getItem only when it finds no fragment for that position in the fragment manager. After the activity is recreated, the pages that had been shown are restored by the fragment manager, and the adapter picks those up. The setup code still builds four fresh instances every time, so those that have a restored counterpart are never shown, and the fields point at objects that are not the ones on screen. Anyone who later calls a method through stickerFragment would be talking to a detached fragment.

Both problems come from the adapter holding the wrong thing. It should hold a description of each page, in order, and produce the fragment when asked. I therefore introduce a small TabPage holder with the title resource and the effect type, and keep the pages in an ArrayList. A list position is exactly what the pager and the key_tab extra deal in, so there is no key left to collide.

I consider keeping the map and keying it by effect type instead of title. That would stop the collision, but the pager would still need a walk over the entries to turn a position into a page, which is the loop now written out twice, in getItem and getPageTitle. With a list, each of those methods becomes a single lookup. I also consider two parallel lists of titles and fragments, the usual shape for this kind of adapter, but that keeps the eager construction and the stale instances.

With the new lines, the font and MV example gives four pages. getCount returns 4, getPageTitle(2) and getPageTitle(3) both return "Effects", getItem(2) creates an EffectFragment of type 1 and getItem(3) one of type 3. Two tabs reading the same is still poor wording, but it is a translation matter, and each tab leads to its own content at the expected index.

With distinct titles nothing changes on screen. The calls in the setup code run in the same order with the same type codes: 2 for sticker, 6 for subtitle, 1 for font, 3 for MV. I pass the resource id to the adapter and resolve it with getString inside getPageTitle, which reaches the enclosing activity because the adapter is an inner class. The text is the same one the setup code resolves today.

The four fragment fields go away, since they would have nothing sensible to hold: the adapter decides when an instance exists, and after a restore the instance comes from the fragment manager. They are private, so no other class can depend on them. If the activity ever needs the live fragment for a tab, it should ask the fragment manager for it. The entries field only mirrors the entry set of the map, so it leaves together with the map.

One difference is worth being deliberate about. Today getItem and getPageTitle return null for a position that is not below the count, while a list lookup throws an IndexOutOfBoundsException. The adapter is private and the pager asks only for positions below getCount, so this should not arise in practice. If it ever did, a null fragment would fail a step later inside the pager anyway, and an immediate exception names the bad index. A key_tab outside the range of tabs is a separate matter that I leave alone.

Building a page later also means EffectFragment.create runs during the pager's population instead of inside onCreate. I expect create only to store the type in the fragment's arguments, in which case the timing makes no difference, but that still has to be checked in EffectFragment. The pager keeps the neighbours of the current page alive by default, so opening on the first tab creates the sticker and subtitle pages, and the others follow when the user moves towards them.

A test should pin down the independence from titles first: with two title resources overridden to the same text, the screen still has four tabs, and tab 3 shows type 3. It should also check the order of types 2, 6, 1, 3 by position with ordinary titles, and that launching with key_tab 3 lands on the MV page. Recreating the activity and confirming that a page already shown is the restored instance, with no second one attached beside it, covers the remaining part. The comments about insertion order and title keys need rewording too, because they describe the map that is going away.

@@ -3,8 +3,8 @@
  * ModeSwitcher that the screen toggles and hands out. onCreate sets up the title bar and creates
  * the ModeSwitcher. It then wires a TabPagerAdapter into the ViewPager and TabLayout and selects
  * the tab whose index arrives in the launching intent's key_tab extra. Tab positions follow the
- * order of the addFragment calls, because the adapter keeps titles and fragments in insertion
- * order.
+ * order of the addPage calls and do not depend on the titles. The adapter keeps only a description
+ * of each page and creates its fragment when the ViewPager first needs it.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -19,18 +19,13 @@
 import com.aliyun.demo.base.TitleBarActivity;
 import com.aliyun.demo.editor.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectManagerActivity extends TitleBarActivity implements View.OnClickListener {
     private ModeSwitcher modeSwitcher;
-    private EffectFragment mvFragment;
-    private EffectFragment fontFragment;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private EffectFragment stickerFragment;
-    private EffectFragment subtitleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +47,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        stickerFragment = EffectFragment.create(2);
-        subtitleFragment = EffectFragment.create(6);
-        fontFragment = EffectFragment.create(1);
-        mvFragment = EffectFragment.create(3);
-        // The order of the addFragment calls fixes tab positions: 0 sticker, 1 subtitle, 2 font, 3
+        // The order of the addPage calls fixes tab positions: 0 sticker, 1 subtitle, 2 font, 3
         // MV. The More screens open this activity with key_tab 0 and 3.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(getString(R.string.motion_sticker_effect_manager), stickerFragment);
-        adapter.addFragment(getString(R.string.subtitle_effect_manager), subtitleFragment);
-        adapter.addFragment(getString(R.string.font_effect_manager), fontFragment);
-        adapter.addFragment(getString(R.string.mv_effect_manager), mvFragment);
+        adapter.addPage(R.string.motion_sticker_effect_manager, 2);
+        adapter.addPage(R.string.subtitle_effect_manager, 6);
+        adapter.addPage(R.string.font_effect_manager, 1);
+        adapter.addPage(R.string.mv_effect_manager, 3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // key_tab defaults to 0, the first tab, when the extra is absent. setupWithViewPager must
@@ -81,61 +72,54 @@
         return modeSwitcher;
     }
 
+    /**
+     * Describes one tab: the string resource of its title and the type code its EffectFragment is
+     * created with.
+     */
+    private static class TabPage {
+        private final int titleRes;
+        private final int effectType;
+
+        TabPage(int titleRes, int effectType) {
+            this.titleRes = titleRes;
+            this.effectType = effectType;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Keyed by title, so a second addFragment with an equal title replaces the earlier
-         * fragment but keeps the earlier position.
+         * The index in this list is the tab position, so pages with equal titles stay separate.
          */
-        private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
-        private Set<Map.Entry<String, Fragment>> entries;
+        private final List<TabPage> pages = new ArrayList<>();
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Walks the entries in insertion order, counting up to position. A position that is not
-         * below getCount yields null.
+         * Creates the fragment of the page. FragmentPagerAdapter calls this only when the fragment
+         * manager holds no fragment for the position yet, so restored pages are not built twice.
          */
         @Override
         public Fragment getItem(int position) {
-            int i=0;
-            Fragment fragment = null;
-            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-                if (i == position) {
-                    fragment = entry.getValue();
-                    break;
-                }
-                i++;
-            }
-            return fragment;
+            return EffectFragment.create(pages.get(position).effectType);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(pages.get(position).titleRes);
         }
 
         /**
-         * Uses the same positional walk as getItem but returns the title key instead of the
-         * fragment.
+         * Appends a page after those already added. Call it before the adapter is set on the
+         * ViewPager, because it does not notify of the change.
          */
-        @Override
-        public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            int i=0;
-            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-                if (i == position) {
-                    title = entry.getKey();
-                    break;
-                }
-                i++;
-            }
-            return title;
-        }
-
-        public void addFragment(String title, Fragment fragment) {
-            fragments.put(title, fragment);
-            entries = fragments.entrySet();
+        public void addPage(int titleRes, int effectType) {
+            pages.add(new TabPage(titleRes, effectType));
         }
     }
 }
